The scrolling row of carousel tiles only works if every content id in the list is different. When the same content appears twice, the row can crash as soon as both tiles are laid out together. A carousel should be able to feature one piece of content more than once. Every tile should be shown, in the given order, and lists without repeated ids should behave as they do today.

The row passes `contentItems[it].contentId` to `items` as the key for each tile. A lazy list requires its keys to be unique, and Compose throws an `IllegalArgumentException` when it has to compose two items with the same key in one layout pass. The existing comment next to the trailing spacer admits this by saying that ids must be unique within the list, but nothing in this block checks or guarantees it. A repeated id is not an unreasonable input, because a `contentId` identifies the content and not its slot in a carousel. Whether today's content source ever sends repeats still has to be checked, but a crash is a harsh answer if it does.

Take three tiles with the ids a, b and a. The present lambda yields the keys a, b and a, so the row fails once the first and third tiles are composed together. I want the keys to be a, b and the pair (a, 1), where the number counts how many earlier tiles carry the same id. For the ids a, b and c, the keys stay a, b and c, exactly as they are now.

I considered three simpler routes. Filtering the list by `contentId` would avoid the clash, but it silently hides a tile that the caller asked for. Keying by index, or leaving the key out, would also stop the crash, but tiles would then lose their identity whenever something is inserted ahead of them. Appending a counter to the id as text could collide with a real id that happens to look the same. A `Pair` never equals a plain string or number id, and it is serializable, which matters because lazy list keys on Android must be storable in a `Bundle`.

I compute the keys inside the `LazyRow` content block, right before `items`, and not in a `remember` outside it. That way the key list and `contentItems.size` are read from the same list in the same pass. If a caller passes an observable list that changes in place, a `remember` keyed on that instance could return an outdated key list, and a lookup by index could then run past its end. The cost is one linear walk over the list each time the block runs, which is negligible for a carousel.

One limit remains. If the first of two copies goes away, the second copy takes over the plain id as its key, so any state held by the tile follows the content and not the particular copy. I accept that, since both tiles stand for the same content. The uniqueness remark at the trailing spacer becomes false and has to go. A test should pin down that repeated ids give distinct keys in list order, that unique ids are returned unchanged, and that an empty list gives no keys.

@@ -111,9 +111,12 @@
                                         )
                                     )
                                 }
+                                // Built here rather than remembered outside the row, so the keys
+                                // always match the list that the item count is read from.
+                                val tileKeys = carouselTileKeys(contentItems)
                                 items(
                                     contentItems.size,
-                                    key = { contentItems[it].contentId }) { page ->
+                                    key = { tileKeys[it] }) { page ->
                                     FullWidthContentTile(
                                         item = contentItems[page],
                                         listener = clickListener,
@@ -125,8 +128,7 @@
                                 }
                                 item {
                                     // The trailing spacer mirrors the leading one so the last tile
-                                    // can rest at the same inset. Tiles are keyed by contentId, so
-                                    // ids must be unique within the list.
+                                    // can rest at the same inset.
                                     Spacer(
                                         modifier = Modifier.width(
                                             horizontalPadding
@@ -142,6 +144,24 @@
     }
 }
 
+/**
+ * Returns one distinct key per tile, in list order. The first tile with a given contentId is keyed
+ * by that id alone. Each repeat is keyed by the id paired with the number of earlier tiles that
+ * share it. For example, the ids a, b, a give the keys a, b, (a, 1).
+ *
+ * A Pair is used because lazy list keys must be storable in a Bundle, and because it can never
+ * equal a plain id.
+ */
+private fun carouselTileKeys(contentItems: List<CarouselContentTileViewItem>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return contentItems.map { item ->
+        val contentId: Any = item.contentId
+        val earlierTiles = occurrences[contentId] ?: 0
+        occurrences[contentId] = earlierTiles + 1
+        if (earlierTiles == 0) contentId else Pair(contentId, earlierTiles)
+    }
+}
+
 @Preview
 @Composable
 fun CarouselContentTilesPreview() {
